When the WebView feature flag is off, the message details screen shows only a placeholder where the body should be, so the user cannot read the message at all. The body should be readable on that configuration too, as text in the app's theme colours that keeps basic formatting. Tapping a link in it should be handled like a link tapped in the WebView. Images may be left out. The placeholder should remain only while there is no readable text to show. The screen must stay as it is when the flag is on.

With the flag off, setupWebView makes webMessageNoView visible and returns before any view for the body exists. webView therefore stays null, and the safe call to loadDataWithBaseURL in showMessageInfo does nothing. The HTML for the body is already in webContent at that point, yet it is simply discarded. The user is left with the placeholder, however simple the message is, and this screen exists to show that message.

Most of what is needed is already in place. webContentLayout is the container that takes the WebView, webContent holds the body, and presenter.onLinkClick is the entry point for link taps. What is missing is a second kind of view that can display HTML without a WebView. A TextView fed by HtmlCompat.fromHtml does that, and HtmlCompat comes from androidx.core, which this file already imports from. No new dependency is needed.

I considered building the WebView regardless of the flag, but that would make the flag meaningless. I also considered putting the raw string into a TextView, which would show tags to the user. Converting to styled text sits between the two: paragraphs, bold text, lists and links survive, while complex layout is lost. For a configuration that shows no body at all today, that is a clear gain.

The new view follows the same pattern as webView. setupWebView calls setupTextBody on the flag-off path, and the result is kept in textBodyView, which stays null when the flag is on. showMessageInfo then has two safe calls next to each other, and at most one of them has an effect. With the flag on, the setup continues past the early return as before, and the load call keeps its arguments.

I want the text view to receive webContent itself rather than a separately rendered string. Passing the finished string avoids rendering the message a second time and keeps both views showing the same content. The cost is that textHtml is written for a WebView: it opens a body element with inline colours and then adds a style element with rules for img and a. That second part needs attention.

The HTML converter behind fromHtml ignores tags it does not know, but it still outputs the characters between them. Without preparation, the user would see the text "img{display: inline;height: auto;max-width: 100%;}" at the top of every message that uses the wrapper. Mail HTML can bring style, script and title elements of its own with the same effect. I therefore remove these three kinds of element, with their content, before the conversion. The expression ignores case, matches across line breaks, and requires the closing tag to have the same name as the opening one.

Since the inline colours on the body element have no effect in a TextView, the view needs its own colours. It takes textPrimary for the text and primaryAppColor for links, both read through ResourcesCompat.getColor. The size is set to 16 sp, because the default size of a TextView is rather small for reading a whole message. These values are set once in setupTextBody, as they do not depend on the message.

Links need care, because a URLSpan starts an activity for its URL by itself. That would bypass the presenter, whereas handleLink in the WebView client exists precisely to send taps there. I replace each URLSpan with a ClickableSpan that calls presenter.onLinkClick with the same href. LinkMovementMethod has to be set on the view, since spans do not receive taps without it. The href is passed on as written, so a WebView may hand over a slightly normalised form of the same URL.

A link such as "#top" points to a place inside the document. A TextView has no such target, and sending "#top" to the presenter would ask it to open something that is not a page. For these links I remove the URLSpan and set nothing in its place, so the words stay as ordinary text. Every other href keeps its tap behaviour.

Images are the other thing fromHtml cannot show on its own. Without an image getter it inserts a generic replacement drawable for each img, which looks like an error. Loading images would require downloading and sizing them, which is a separate piece of work. I delete the characters covered by each ImageSpan instead. This happens before the links are processed, so a link that contained only an image does not leave an empty tappable range.

Take a webContent made of textHtml, "<p>Hello</p>" and "</body>", with the flag off. Today webView is null, "Hello" appears nowhere, and webMessageNoView stays visible. Under the new lines the style element is removed, the conversion gives "Hello" followed by line breaks, and trim reduces that to "Hello". The text view becomes VISIBLE, and setVisibleOrInvisible receives false for the placeholder.

Now take a body that consists only of "<img src=\"a.png\">". The conversion produces one replacement character with an ImageSpan, which is deleted, so the trimmed result is empty. The text view is GONE and the placeholder is shown, which is honest, because there is nothing to read. An empty webContent ends the same way. Since showTextBody sets both visibilities on each call, a later message with text replaces the placeholder correctly, and the reverse also works.

Nothing that other code uses has to change. The dependency injection code takes a MessageInfoActivity to build the SnackbarHelper and the navigator, and the Moxy binder calls providePresenter(). All members I add are private, and webView keeps its name, type and visibility. Some comments do need correcting, because they say that the body is never loaded with the flag off, or that the flag alone decides whether the placeholder is visible. I also note beside textHtml that its style element only serves the WebView.

A test with the flag off should pin down five things: "<p>Hello</p>" shows exactly "Hello" without any CSS text, the placeholder is hidden in that case, an image-only body keeps the placeholder, a tap on an ordinary link reaches presenter.onLinkClick with its href, and "#top" leaves no clickable span. A test with the flag on should check that textBodyView is never created. The activity reads the flag at construction, so a test probably has to set it before launching the screen.

@@ -4,7 +4,8 @@
  * pushes a MessageViewModel into showMessageInfo. Link taps in the WebView, results from the
  * bottom-sheet dialogs and the reply menu action all go back to the presenter. Dialog results
  * arrive through fragment result listeners that initViews registers under fixed keys. When the
- * feature flag is off, webView stays null and the message body is never loaded.
+ * feature flag is off, webView stays null and the body is shown as styled text in a TextView. The
+ * placeholder then remains only while there is no readable text.
  */
 package com.tornetra.client.feature.messageinfo.view
 
@@ -16,8 +17,15 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -25,10 +33,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,6 +104,20 @@
      */
     var webView: ScrollableWebView? = null
 
+    /**
+     * The counterpart of webView, set only when setupWebView ran with the flag off. At most one of
+     * the two views exists.
+     */
+    private var textBodyView: TextView? = null
+
+    /**
+     * Elements whose content is not meant to be read. HtmlCompat would output it as plain text.
+     */
+    private val hiddenHtmlBlocks = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     @InjectPresenter
     lateinit var presenter: MessageInfoPresenter
 
@@ -114,16 +138,40 @@
     }
 
     /**
-     * Read once when the activity object is constructed. The result decides both the placeholder
-     * visibility and whether a WebView is built at all.
+     * Read once when the activity object is constructed. The result decides whether the body goes
+     * into a WebView or a TextView, and whether the placeholder can appear at all.
      */
     private val useWebView = FeatureFlags.isWebViewEnabled()
 
+    /**
+     * Builds the view that shows the body without a WebView. It stays GONE until showTextBody has
+     * some text for it.
+     */
+    private fun setupTextBody() {
+        val view = TextView(this)
+        view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.textSize = 16f
+        view.setTextColor(ResourcesCompat.getColor(resources, R.color.textPrimary, null))
+        view.setLinkTextColor(ResourcesCompat.getColor(resources, R.color.primaryAppColor, null))
+        // Without a movement method the link spans would not receive taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.visibility = View.GONE
+
+        binding.webContentLayout.addView(view)
+        textBodyView = view
+    }
+
     private fun setupWebView() {
-        // The placeholder shows only without the WebView, so the two are never shown at the same
-        // time.
+        // The placeholder never shows together with the WebView. Without the WebView it stays
+        // until showTextBody has some text to show instead.
         binding.webMessageNoView.setVisibleOrInvisible(!useWebView)
-        if (!useWebView) return
+        if (!useWebView) {
+            setupTextBody()
+            return
+        }
 
         // The WebView is built in code, so it exists only when the flag allows it.
         val view = ScrollableWebView(this)
@@ -421,7 +469,8 @@
         val linkHex = "#%06X".format(linkColor and 0x00ffffff)
 
         // Opens a body with theme colors, scales images to the view width and colors links. The
-        // matching closing tag is appended on the rendered branch.
+        // matching closing tag is appended on the rendered branch. The style element only serves
+        // the WebView; toStyledText drops it for the text body.
         val textHtml = "<body style=\"margin: 0; padding: 0;color: $textHex; background-color: $backgroundHex;\"> <style>img{display: inline;height: auto;max-width: 100%;}a{color: $linkHex}</style>"
 
         val fileMapper = HtmlRenderer
@@ -434,9 +483,60 @@
         // A null base URL and an explicit UTF-8 charset are used. This does nothing when webView
         // is null.
         webView?.loadDataWithBaseURL(null, webContent, "text/html; charset=utf-8", "utf-8", null)
+        // The same content goes to the text view, which exists only when webView is null.
+        textBodyView?.let { showTextBody(it, webContent) }
 
         // Only FileViewModel entries are shown; every other item type is filtered out.
         fileAdapter.items = messages.filesAndResources?.filterIsInstance<FileViewModel>() ?: listOf()
+    }
+
+    /**
+     * Shows either the text or the placeholder. A body without readable text, for example a single
+     * image, keeps the placeholder.
+     */
+    private fun showTextBody(view: TextView, html: String) {
+        val body = toStyledText(html)
+        val hasText = body.isNotEmpty()
+
+        view.text = body
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.webMessageNoView.setVisibleOrInvisible(!hasText)
+    }
+
+    /**
+     * Converts the HTML to text with spans. Images are left out, and links report to the presenter
+     * instead of opening by themselves.
+     */
+    private fun toStyledText(html: String): CharSequence {
+        val visibleHtml = html.replace(hiddenHtmlBlocks, "")
+        val text = SpannableStringBuilder(
+                HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+
+        // Images go first, so that a link around a single image leaves no empty link behind.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            // A link within the document has no target in a TextView and becomes ordinary text.
+            if (!link.url.startsWith("#")) {
+                text.setSpan(createLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return text.trim()
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                presenter.onLinkClick(url)
+            }
+        }
     }
 
     /**
